When uploading a screen recording fails, the handler decides on another attempt purely by counting earlier failures. If the recording file no longer exists, every further attempt is bound to fail too, yet the failure is only passed on once all retries are used up. An upload whose error cannot be cured by trying again should be given up at the first failure, even when that error is wrapped in another one. Code that creates the handler should also be able to choose the retry limit and which errors are final. Existing callers must keep compiling, with the limit staying at three.

The whole retry decision in onUploadError is one comparison, retryCount.element < 3. The Throwable that the method receives plays no part in it. While the count is below three, shouldRetry becomes true. Otherwise screenRecordModule.onUploadFailed is called and shouldRetry becomes false. The result goes into displayHintRef.element, and the count is then incremented and put into parameters.extras.

That is reasonable for a dropped connection or a busy server, because time may well cure those. It is wrong for a recording that has disappeared from storage. The same upload will look for the same file and fail in the same way, so each further attempt only costs another job run. It also delays the moment at which onUploadFailed tells anybody that the upload is lost.

Take a plain FileNotFoundException with retryCount.element at 0. Under the present lines 0 < 3 holds, so shouldRetry is true, onUploadFailed is not called and the stored count becomes 1. The same happens at counts 1 and 2. Only the fourth failure, at count 3, takes the else branch. With the new lines the first failure already gives shouldRetry as false, onUploadFailed is called at once, and the stored count still becomes 1.

Now take a SocketTimeoutException. At count 0 the present lines allow a retry, and the new ones do too, because neither the exception nor a usual cause of it is a missing file. At count 3 both versions refuse and report the failure. So the limit of three keeps its exact meaning for errors that may pass: three failures can be followed by another attempt, and the fourth is final.

The error that reaches the handler is often not the one that matters. Upload code commonly wraps an I/O failure in a RuntimeException or another IOException, so checking only the outermost type would miss the case I care about. I therefore ask about the error and then about each cause in turn. A RuntimeException wrapping a FileNotFoundException is final, just as the bare exception is.

A cause chain can in principle loop, since initCause only rejects a throwable that names itself as its cause. Two exceptions that name each other would keep an unbounded walk running forever. I limit the walk to 16 throwables, which is far deeper than a sensible chain. Any error beyond that depth is simply not examined, and the upload is then retried within the limit as it is today.

FileNotFoundException needs some care on Android, because it is thrown for any failure to open a file, not only for a missing one. Running out of file descriptors can surface as the same type, and that condition may well be gone by the next attempt. When the direct cause is an ErrnoException, I can read errno and accept only ENOENT. With EMFILE as the cause, the FileNotFoundException is not considered final, the ErrnoException itself is not either, and the upload keeps its retries.

Some platform versions probably throw FileNotFoundException without an ErrnoException behind it. In that case the type is all there is to go on, and I treat it as a missing file. HttpURLConnection can also throw this type for a response such as 404, and giving up then is acceptable, because an unknown address rarely starts to exist between two attempts. Kotlin's own NoSuchFileException has only one meaning, so it is always final.

I keep the default this narrow on purpose. SecurityException or IllegalArgumentException may look hopeless too, but I cannot tell from this handler whether they are, and a wrong guess would abandon a recording that could still be uploaded. The two mistakes are not equal: a needless retry costs a little work, while a needless surrender loses the upload. Whoever creates the handler knows more about its errors, so the classification is a constructor parameter, isPermanentError.

The limit becomes a parameter as well, maxRetries, with a default of 3. It belongs to the same decision, and a caller that can choose which errors are final will reasonably want to choose how long the others are tolerated. A value of 0 makes the first failure final. A negative value behaves the same way, because the count is then never below the limit, so it needs no separate check.

One alternative is to push retryCount up to the limit when a final error arrives and leave the comparison alone. That would work, but the number put into parameters.extras would then claim failures that never took place. Another is to have the caller filter errors before invoking the handler, which would split one decision across two places. Keeping the rule here leaves the stored count honest: it still goes up by exactly one for each failure.

Both parameters go at the end of the constructor and have defaults, so Kotlin code that passes the present six arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available there too. Those callers do get the new behaviour for a missing file, which is the intended difference. The code behind onUploadFailed probably copes with being called at the first failure, but that still has to be checked.

In onUploadError the decision is now a single value, so shouldRetry can be assigned directly from a helper instead of being set separately in each branch. The branch still does what it did: the counterB update when a retry is allowed, and the call to onUploadFailed when it is not. The old comment about three attempts would no longer be true, so the rule is described on the class and at the helper. The helper compares the count first, so the predicate is not consulted once the limit has been reached.

A test should pin down the boundary for a passing error: displayHint is true at count 2 and false at count 3, and onUploadFailed is called only in the second case. It should then cover a bare and a wrapped FileNotFoundException at count 0, both of which must give false and one call to onUploadFailed. Two exceptions that cause each other must still return with a retry allowed. A custom predicate and a maxRetries of 0 deserve one case each, while the errno cases probably need a device or an emulator, since OsConstants takes its values from the platform.

@@ -2,6 +2,8 @@
 
 import android.app.job.JobParameters
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -14,6 +16,7 @@
 import com.telrofen.welcome_sdk.data.Event
 import com.telrofen.welcome_sdk.modules.ScreenRecordModule
 
+import java.io.FileNotFoundException
 import java.lang.reflect.Method
 
 import kotlin.jvm.internal.Lambda
@@ -22,13 +25,28 @@
 
 import timber.log.Timber
 
-internal class UploadRecordingErrorHandler(
+/**
+ * Handles a failed upload of a screen recording and decides whether the upload should be tried again.
+ *
+ * Another attempt is allowed while [retryCount] is below [maxRetries], unless the error or one of its causes is
+ * permanent according to [isPermanentError]. Otherwise [screenRecordModule] is told that the upload failed. The
+ * decision is stored in [displayHint].
+ *
+ * @param maxRetries how many failures may be followed by another attempt when [retryCount] starts at zero; with
+ * zero the first failure is final.
+ * @param isPermanentError tells whether an error cannot be fixed by another attempt. It is asked about the error
+ * itself and then about each of its causes, and a single `true` ends the retries. By default only a missing file
+ * is permanent.
+ */
+internal class UploadRecordingErrorHandler @JvmOverloads constructor(
     private val displayHint: Ref.BooleanRef,
     private val retryCount: Ref.IntRef,
     private val screenRecordModule: ScreenRecordModule,
     private val service: VideoUploadJobService,
     private val parameters: JobParameters,
     private val recordingName: String,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val isPermanentError: (Throwable) -> Boolean = { isMissingFile(it) },
 ) : Lambda<Unit>(1), Function1<Throwable, Unit> {
     override fun invoke(p1: Throwable) {
         val state = counterB + 13
@@ -43,14 +61,11 @@
     private fun onUploadError(e: Throwable) {
         counterB = (counterA + 53) % 128
         val displayHintRef = displayHint
-        val shouldRetry: Boolean
-        // Retries are allowed until three attempts have failed
-        if (retryCount.element < 3) {
+        val shouldRetry = canRetry(e)
+        if (shouldRetry) {
             counterB = (counterA + 85) % 128
-            shouldRetry = true
         } else {
             screenRecordModule.onUploadFailed(VideoUploadJobService.getUploadCallback(service))
-            shouldRetry = false
         }
         displayHintRef.element = shouldRetry
         parameters.extras.putInt(decryptString("", 10 - KeyEvent.keyCodeFromString("")).intern(), ++retryCount.element)
@@ -59,7 +74,35 @@
         counterB = (counterA + 53) % 128
     }
 
+    // Retries are allowed until the limit is reached, but never for an error that another attempt cannot fix.
+    private fun canRetry(e: Throwable): Boolean {
+        if (retryCount.element >= maxRetries) {
+            return false
+        }
+        return !hasPermanentCause(e)
+    }
+
+    // Upload errors may arrive wrapped, so the causes are checked as well as the error itself.
+    private fun hasPermanentCause(e: Throwable): Boolean {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isPermanentError(current)) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
     companion object {
+        // Number of failures that may be followed by another attempt unless the caller chooses otherwise
+        private const val DEFAULT_MAX_RETRIES = 3
+
+        // Ends the walk through the causes of an error even if they form a loop
+        private const val MAX_CAUSE_DEPTH = 16
+
         private var decodeKey: ByteArray? = null
         private var decodeSeed = 0
         private var lastState = 0
@@ -204,5 +247,18 @@
             decodeKey = byteArrayOf()
             decodeSeed = 237
         }
+
+        // A FileNotFoundException is thrown for every failure to open a file. If the system error behind it is
+        // known, only ENOENT means that the file is gone; others, such as too many open files, may pass.
+        private fun isMissingFile(e: Throwable): Boolean {
+            return when (e) {
+                is FileNotFoundException -> {
+                    val cause = e.cause
+                    cause !is ErrnoException || cause.errno == OsConstants.ENOENT
+                }
+                is NoSuchFileException -> true
+                else -> false
+            }
+        }
     }
 }
